Font loading can only be done synchronously today. Whoever asks for a typeface waits on the calling thread for the whole provider fetch and typeface build, with no upper bound. On the UI thread that can stall rendering for as long as the font provider takes.

We need two more ways to load:
- in the background, with the result handed back later;
- blocking, but with a caller-chosen time limit that returns a distinct failure code when the limit runs out.

A load that times out should still finish in the background, so that the next request for the same key is served from the cache.

Right now `loadTypeface` does all of its work on whatever thread calls it. It checks `typefaceCache` first. On a miss it calls `FontProviders.fetchFonts` and folds the fetch status and per-font result codes into a single error code. If everything came back clean, it builds the typeface through `TypefaceFactories.impl.createFromFontInfo`. The class already declares a `ThreadPoolExecutor` with at most one worker and an unbounded deque, but this method never touches it. So the only way to get a font is to block until the provider answers, however long that takes.

The gap is straightforward. A caller on a latency-sensitive thread has no way to start a load in the background, and no way to say "wait at most this long". The shared executor is clearly meant for this work. Its comment already describes queued tasks running one at a time. The smallest coherent feature is to route background loads through that executor and build a timed blocking load on top of it.

I plan to add an asynchronous entry point that submits a `Callable` to `executor` and returns a `Future<TypefaceResult>`. The callable simply calls the existing four-argument `loadTypeface`. That keeps the fetch, the error-code folding, the typeface construction and the cache write in exactly one place. Duplicating the classification logic in a second code path would be the real risk here, so reuse matters more than anything else.

On top of that comes a timed overload: the same arguments plus `int timeoutMillis`.
- It checks the cache on the caller's thread first. A hit never queues behind other work on the single worker.
- On a miss it submits through the async entry point and waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.
- A `TimeoutException` becomes a `TypefaceResult` carrying a new code, -4, published as a constant so callers can compare against it by name.
- An `InterruptedException` restores the thread's interrupt flag and returns the same -4, since in both cases the caller gave up waiting.
- An `ExecutionException` unwraps its cause. A runtime exception or error is rethrown as is, so a failure inside the fetch surfaces the same way it would from the synchronous call. Anything else is wrapped in a `RuntimeException`.

I deliberately do not cancel the future on timeout. Letting it run means a successful result still goes through `typefaceCache.put` inside `loadTypeface`. A caller who timed out and retries later then gets a cache hit instead of starting another fetch. Cancelling with interruption would throw that work away and could leave the provider call half done for nothing.

I considered using `pendingRequests` and `lock` to merge duplicate in-flight requests for the same key. I am leaving that alone. It is a separate concern, and merging requests is not what is being asked. Requests for the same key submitted twice still run one after the other on the single worker, and the second one hits the cache the first one filled, so the duplication costs little.

Edge cases:
- A non-positive timeout makes `future.get` return at once with a timeout unless the task is already done. A zero timeout on a miss therefore yields -4 immediately while the load continues in the background. That seems like a reasonable meaning for "don't wait".
- Calling the timed overload from the worker thread itself would wait on a task queued behind the current one. With one worker that can only end in the timeout. I will note this in the comment next to the executor rather than try to detect it, because identifying the worker would depend on how `WorkerThreadFactory` names its threads, which probably isn't guaranteed.
- The existing four-argument `loadTypeface` keeps its signature and behaviour exactly, so current callers are unaffected.

Two worked examples:
- Take a cache miss where the provider answers with status 1 within the limit. Today's synchronous call returns a result with code -2. The timed overload with `timeoutMillis` of 500 returns the same -2, because the worker runs the same method.
- Take a cache miss where the provider takes two seconds and finally succeeds. Today the caller blocks for two seconds and gets the typeface. With a 500 ms limit the caller gets code -4 after about 500 ms. Around 1.5 seconds later the worker finishes and caches the typeface under that key, so a later call with the same key returns it straight from `typefaceCache`.

Beyond the new methods and constant, the class header comment and the `loadTypeface` javadoc need to mention the background and timed paths. The javadoc should state that the four-argument form blocks and never returns -4. The imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException`.

A test should pin down four things:
- A cache hit from the timed overload returns without submitting anything.
- A slow fetch produces -4 and then populates the cache.
- A fetch that throws `PackageManager.NameNotFoundException` still yields -1 through both the async and timed paths, since that is caught inside `loadTypeface`.
- An unexpected runtime exception from the fetch is rethrown unchanged from the timed overload rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typeface for a font request, looking first in a 16-entry cache keyed by the caller's
  * string, then fetching font info through FontProviders and building a typeface from it. Failures
- * come back as a TypefaceResult carrying an integer code instead of a typeface.
+ * come back as a TypefaceResult carrying an integer code instead of a typeface. Loads can run on
+ * the calling thread, in the background on the shared executor, or blocking with a time limit.
  */
 package app.iptv;
 
@@ -9,21 +10,28 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     public static final BoundedCache typefaceCache = new BoundedCache(16);
     public static final ThreadPoolExecutor executor = createExecutor();
     public static final Object lock = new Object();
     public static final MapStorage pendingRequests = new MapStorage(0);
+    // Result code for a timed load that did not finish in time or whose waiting thread was interrupted.
+    public static final int RESULT_TIMEOUT = -4;
 
     private static ThreadPoolExecutor createExecutor() {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory();
         // There are no core threads and at most one worker, so queued tasks run one at a time; the
         // worker ends after 10 seconds idle, and the unbounded deque means submissions queue
-        // instead of being rejected.
+        // instead of being rejected. A timed load started from the worker itself would wait on a
+        // task queued behind it and can only end in a timeout.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -31,7 +39,8 @@
 
     /**
      * Returns -1 when the provider package is not found, -2 when the fetch status is 1, and -3 for
-     * any other non-zero status, a negative per-font result or a null typeface.
+     * any other non-zero status, a negative per-font result or a null typeface. This form blocks the
+     * calling thread until the load is done and never returns RESULT_TIMEOUT.
      */
     public static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest request, int style) {
         Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
@@ -93,4 +102,49 @@
         }
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Queues the load on the shared executor and returns at once. The result codes are those of the
+     * blocking load, and a successful typeface is cached the same way.
+     */
+    public static Future<TypefaceResult> loadTypefaceAsync(final String cacheKey, final Context context, final FontRequest request, final int style) {
+        return executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadTypeface(cacheKey, context, request, style);
+            }
+        });
+    }
+
+    /**
+     * Like the blocking load, but waits at most timeoutMillis for a cache miss. Returns
+     * RESULT_TIMEOUT when the time runs out or the waiting thread is interrupted; the load keeps
+     * running in the background and caches its typeface if it succeeds.
+     */
+    public static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest request, int style, int timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+
+        Future<TypefaceResult> future = loadTypefaceAsync(cacheKey, context, request, style);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
